The preferences constants repeat the same fragments in several places. The time pattern is typed again inside two of the combined date-time patterns. The package prefix is written out in full in each broadcast action. The Twitter query retypes its " OR " separator between every term. Callers also have to hard-code the width of the radius and location-interval ranges instead of taking it from the min and max bounds. I want each fragment and each range width stated once here. Every existing constant must keep its exact value, so stored data and callers behave as today.

This class only declares constants, but several of them are built from pieces that are typed more than once. TIME_FORMAT is "HH:mm". That same text appears again at the end of DATE_TIME_FORMAT ("dd MMM HH:mm") and FULL_DATE_TIME_FORMAT ("dd-MM-yyyy HH:mm"). DATE_FORMAT and DATE_TIME_FORMAT both begin with "dd MMM". If anyone decides the time should read differently, three literals have to change together, and nothing in the code says so.

The broadcast actions have the same weakness. BROADCAST_SWITCH_TO_TAB is "nl.raltedor.wego.BROADCAST_SWITCH_TO_TAB" and BROADCAST_APP_RESET is "nl.raltedor.wego.APP_RESET". The comment already says the actions start with the package name, but each one repeats that prefix by hand. A typo in one of them would silently produce an action nobody listens for.

TWITTER_TAGS is one long literal with " OR " typed three times between four terms. Adding or dropping a term means editing the middle of that string and getting the separators right by eye.

The numeric ranges have a related problem that shows up in callers. PreferencesActivity maps a progress value onto the radius with `progress * 18000.0f / 100f / 250f`. It maps the publish interval with `55.0f` in both directions. 18000 is PARAM_MAX_VALUE_RADIUS minus PARAM_MIN_VALUE_RADIUS (20000 − 2000). 55 is PARAM_MAX_VALUE_PUBLISH_MY_LOCATION_INTERVAL minus PARAM_MIN_VALUE_PUBLISH_MY_LOCATION_INTERVAL (60 − 5). The bounds live here, but their difference lives as a bare literal elsewhere. If someone moves a max, the activity's slider mapping drifts without warning. This class is the natural owner of that difference, so I want it declared next to the bounds it comes from.

For the date patterns I introduce private pieces: the short day-and-month part "dd MMM", a full year "yyyy", the numeric "dd-MM-" + year, and a single space separator. DATE_FORMAT becomes day-month + space + year, which is "dd MMM yyyy". DATE_TIME_FORMAT becomes day-month + space + TIME_FORMAT, which is "dd MMM HH:mm". FULL_DATE_TIME_FORMAT becomes the numeric date + space + TIME_FORMAT, which is "dd-MM-yyyy HH:mm". Each result is exactly the text it is today. StartEndTimeActivity and ActualRideActivity pass these patterns into DateFormatter.convertToString, so they keep getting identical strings.

Order matters here. Java rejects a simple-name reference to a static field in an initializer placed before that field's declaration. So the private pieces go above the public patterns, and TIME_FORMAT stays declared before the two patterns that use it.

I keep the new pieces private on purpose. They are implementation details of how the public patterns are spelled, and exposing them would add API surface nobody asked for. The public names and their values are what other classes and any saved data depend on, and those stay as they are.

An important property is that everything stays a compile-time constant. A concatenation of `static final String` fields initialised with constant expressions is itself a constant expression, and the same holds for the difference of two `static final int` constants. Callers that inline these values, use them in switch labels, or compare them by identity see exactly what they see now.

That is also why I do not build the broadcast prefix from `WeGoPreferences.class.getPackage().getName()`. That would be a runtime value, and the actions would stop being constants. Such a call could also behave differently under class shrinking or renaming. Instead I declare the prefix once as a literal, "nl.raltedor.wego.", and note that it must match the package declaration. BROADCAST_SWITCH_TO_TAB becomes prefix + "BROADCAST_SWITCH_TO_TAB" and BROADCAST_APP_RESET becomes prefix + "APP_RESET". Both produce the same text as before, so receivers registered for those actions keep matching.

The two broadcast constants sit within a few lines of each other, so I handle them together. The package-name comment moves above the new prefix, where it describes what it actually governs. The app-reset constant keeps a short comment of its own.

For the Twitter query I declare the four terms separately with one separator constant and join them. The result is "@WeGo_autodelen OR #autodelen OR #deelauto OR @toogethr", character for character the same. I name the term constants by their role, such as own handle, partner handle and the two hashtags, rather than by brand. The literal values themselves do not change.

For the ranges I add a public range constant for the publish interval, defined as max minus min, which is 55. I add a matching one for the radius, also max minus min, which is 18000. They go right after the bound they depend on, again to avoid forward references. I also extend the existing comments that state 5 ≤ 15 ≤ 60 and 2000 ≤ 5000 ≤ 20000, so they mention that the width follows from the bounds.

With these in place, a future change to PreferencesActivity can replace its literals. Take progress 50 for the radius. Today it gives 2000 + 250 × round(50 × 18000 / 100 / 250) = 2000 + 250 × 36 = 11000. With the range constant in place of 18000, the arithmetic is identical and still yields 11000. Take an interval of 15 minutes. Today the progress is (int)(100 × (15 − 5) / 55) = 18, and with the constant the value of 55 and so the result are unchanged. I do not touch the callers here. Every line that reads these constants compiles and gets the same value it gets today.

Edge cases are limited because no value changes. The one real risk is a slip in the assembled text, such as a missing space or a doubled dash. A small test should pin down the exact strings: DATE_FORMAT equals "dd MMM yyyy", DATE_TIME_FORMAT equals "dd MMM HH:mm", FULL_DATE_TIME_FORMAT equals "dd-MM-yyyy HH:mm", both broadcast actions equal their former literals, and TWITTER_TAGS equals its former query. The same test should assert that the two range constants are 55 and 18000, and that each default lies between its min and max.

@@ -19,16 +19,34 @@
     /**
      * The four patterns use java.text.SimpleDateFormat letters: HH is the 0 to 23 hour, mm the
      * minutes, dd the day of the month, MMM a short month name and MM a two-digit month.
-     */
+     * They are assembled from the shared pieces below, so the time part, the day-and-month part
+     * and the year are each spelled once. Every result is still a compile-time constant with the
+     * same text as a single literal would have.
+     */
+    private static final String FORMAT_PART_SEPARATOR = " ";
+    private static final String FORMAT_FULL_YEAR = "yyyy";
+    private static final String FORMAT_DAY_SHORT_MONTH = "dd MMM";
+    private static final String FORMAT_DAY_NUMERIC_MONTH_YEAR = "dd-MM-" + FORMAT_FULL_YEAR;
+
     public static final String TIME_FORMAT = "HH:mm";
-    public static final String DATE_FORMAT = "dd MMM yyyy";
-    public static final String DATE_TIME_FORMAT = "dd MMM HH:mm";
-    public static final String FULL_DATE_TIME_FORMAT = "dd-MM-yyyy HH:mm";
-
-    /**
-     * Handles and hashtags joined by OR into one search query string.
-     */
-    public static final String TWITTER_TAGS = "@WeGo_autodelen OR #autodelen OR #deelauto OR @toogethr";
+    public static final String DATE_FORMAT = FORMAT_DAY_SHORT_MONTH + FORMAT_PART_SEPARATOR + FORMAT_FULL_YEAR;
+    public static final String DATE_TIME_FORMAT = FORMAT_DAY_SHORT_MONTH + FORMAT_PART_SEPARATOR + TIME_FORMAT;
+    public static final String FULL_DATE_TIME_FORMAT = FORMAT_DAY_NUMERIC_MONTH_YEAR + FORMAT_PART_SEPARATOR + TIME_FORMAT;
+
+    /**
+     * Handles and hashtags joined by OR into one search query string. Each term is declared on
+     * its own and the separator once, so a term can be added or dropped without retyping the
+     * query; the joined text is the same as the former single literal.
+     */
+    private static final String TWITTER_OR = " OR ";
+    private static final String TWITTER_OWN_HANDLE = "@WeGo_autodelen";
+    private static final String TWITTER_HASHTAG_CAR_SHARING = "#autodelen";
+    private static final String TWITTER_HASHTAG_SHARED_CAR = "#deelauto";
+    private static final String TWITTER_PARTNER_HANDLE = "@toogethr";
+    public static final String TWITTER_TAGS = TWITTER_OWN_HANDLE
+            + TWITTER_OR + TWITTER_HASHTAG_CAR_SHARING
+            + TWITTER_OR + TWITTER_HASHTAG_SHARED_CAR
+            + TWITTER_OR + TWITTER_PARTNER_HANDLE;
 
 
     public static final String PARAM_ASKED_USE_CALENDAR = "paramAskedUseCalendar";
@@ -76,16 +94,23 @@
     public static final String PARAM_NOTIFICATION_MESSAGE = "PARAM_NOTIFICATION_MESSAGE";
 
     /**
+     * The action strings start with the package name, which is the Android convention for keeping
+     * custom broadcast actions distinct from those of other apps. The prefix is spelled once here
+     * and must match the package declaration above. It stays a literal so that the actions built
+     * from it remain compile-time constants.
+     */
+    private static final String BROADCAST_ACTION_PREFIX = "nl.raltedor.wego.";
+
+    /**
      * Broadcast intent, to switch to the desired tab
      */
-    public static final String BROADCAST_SWITCH_TO_TAB = "nl.raltedor.wego.BROADCAST_SWITCH_TO_TAB";
+    public static final String BROADCAST_SWITCH_TO_TAB = BROADCAST_ACTION_PREFIX + "BROADCAST_SWITCH_TO_TAB";
     public static final String PARAM_SELECTED_TAB = "PARAM_SELECTED_TAB";
 
     /**
-     * The action strings start with the package name, which is the Android convention for keeping
-     * custom broadcast actions distinct from those of other apps.
-     */
-    public static final String BROADCAST_APP_RESET = "nl.raltedor.wego.APP_RESET";
+     * Broadcast intent for an app reset
+     */
+    public static final String BROADCAST_APP_RESET = BROADCAST_ACTION_PREFIX + "APP_RESET";
 
     // Default value for INTERVAL to send PUBLISH_MY_LOCATION to the API (15 minutes)
     public static final String PARAM_PUBLISH_MY_LOCATION = "PARAM_PUBLISH_MY_LOCATION";
@@ -94,11 +119,19 @@
 
     /**
      * The minute values keep 5 ≤ 15 ≤ 60, so a changed default should stay between the min and max
-     * pair.
+     * pair. The width of the allowed interval follows from that pair and is declared below.
      */
     public static final int PARAM_DEFAULT_VALUE_PUBLISH_MY_LOCATION_INTERVAL = 15;
     public static final int PARAM_MIN_VALUE_PUBLISH_MY_LOCATION_INTERVAL = 5;
     public static final int PARAM_MAX_VALUE_PUBLISH_MY_LOCATION_INTERVAL = 60;
+
+    /**
+     * Width of the allowed interval in minutes: max minus min, 55 with the values above. A control
+     * that maps a progress value onto the interval can use this rather than repeating the
+     * difference as a literal, so it follows any change to the min or max.
+     */
+    public static final int PARAM_RANGE_VALUE_PUBLISH_MY_LOCATION_INTERVAL =
+            PARAM_MAX_VALUE_PUBLISH_MY_LOCATION_INTERVAL - PARAM_MIN_VALUE_PUBLISH_MY_LOCATION_INTERVAL;
 
     // Search all cars by default?
     public static final boolean PARAM_DEFAULT_VALUE_SEARCH_ALL_CARS = false;
@@ -149,11 +182,19 @@
 
     /**
      * The radius bounds in meters keep 2000 ≤ 5000 ≤ 20000, so a changed default should stay
-     * between the min and max.
+     * between the min and max. The width of the allowed range follows from those bounds and is
+     * declared below.
      */
     public static final int PARAM_DEFAULT_VALUE_RADIUS = 5000; // meters
     public static final int PARAM_MIN_VALUE_RADIUS = 2000; // meters
     public static final int PARAM_MAX_VALUE_RADIUS = 20000; // meters
+
+    /**
+     * Width of the allowed radius in meters: max minus min, 18000 with the values above. A control
+     * that maps a progress value onto the radius can use this rather than repeating the
+     * difference as a literal, so it follows any change to the min or max.
+     */
+    public static final int PARAM_RANGE_VALUE_RADIUS = PARAM_MAX_VALUE_RADIUS - PARAM_MIN_VALUE_RADIUS; // meters
     public static final String PARAM_RADIUS = "paramRadius";
 
     public static final String KEY_TIME_FRAME = "KEY_TIME_FRAME";
